Filters that have no localized label are currently shown to users under their internal name, so someone browsing the filter list can see "filter_Hefe" as a caption. Such a filter should get a readable caption taken from its name: no "filter_" prefix, words separated by spaces, and each word starting with a capital, so "filter_Hefe" reads "Hefe" and "filter_LevelsMax" reads "Levels Max". Filters that already have a localized label must keep it. Names that do not start with "filter_", or have nothing usable after it, should still come back exactly as given.

The display-name lookup is a switch over exact names, and its default branch returns the argument untouched. That is why an internal identifier can end up on screen: a name without a case goes in as "filter_Hefe" and comes out as "filter_Hefe". The header comment says so openly, and the comment above the switch adds that a different capitalisation, such as "filter_lomo", ends the same way. Neither result is a caption anyone would choose to show a user.

The most direct remedy would be another case and another string resource for each missing filter. That gives the best text, because it can be translated, but it needs resources outside this class and only helps the names somebody remembers. The next filter to arrive without a case would leak its identifier again. I prefer to make the default branch produce something presentable, and leave proper localized entries as the better option whenever someone supplies them.

The internal names already carry enough information for that. What follows "filter_" is either one word or several words run together with capitals, so dropping the prefix and splitting at word boundaries gives a fair caption. I treat an underscore as a separator, and I also start a new word where an upper-case letter directly follows a lower-case one. Each word begins with a capital. Runs of capitals stay together, so "filter_HDR" gives "HDR" and not three separate letters.

Two examples fix the behaviour. "filter_Hefe" returns "filter_Hefe" at present; with the fallback the prefix goes, no boundary is found in "Hefe", and the result is "Hefe". "filter_LevelsMax" also comes back raw today if it has no case; the new path sees "M" after "s", inserts a space and returns "Levels Max". A mapped name such as "filter_Random" never reaches the default branch, so it still resolves to its string resource.

The prefix check matters because this method does not serve filter captions only. The lens binding passes its lens label through the same call, and that label may well be free text and not an internal filter name. Rewriting every unmatched string would risk capitalising or re-spacing text that someone wrote on purpose. So a value without the "filter_" prefix is returned exactly as received, and only strings that clearly look like internal names are reshaped.

There are a few degenerate inputs. A bare "filter_" leaves nothing after the prefix, and "filter__" leaves only a separator; both would give an empty caption, which is worse than the raw name, so in that case I return the original string. Repeated or trailing underscores do not produce double or dangling spaces, because a space is written only when a further character follows and the label already has content. Capitalising single characters through Character also keeps the result independent of the device language, which a locale-sensitive string conversion would not.

I considered making the lookup ignore case as well, since "filter_lomo" is the example in the comment. That changes which names count as known, which is a separate decision, and it would touch the matching itself. With the fallback in place "filter_lomo" becomes "Lomo", which is readable though not localized. The comment above the switch has to say this, because its claim that the name is returned as-is stops being true. The header comment needs the same correction for names without a case.

Tests should pin down the fallback with "filter_Hefe", "filter_LevelsMax", "filter_lomo" and a name with an inner underscore such as "filter_soft_glow", which should read "Soft Glow". They should also check that "My lens" and a bare "filter_" come back unchanged, and that one mapped name still yields its resource string. The method fetches the application context before it reaches the switch, so these cases probably need an environment where that context is available. The signature stays the same, so both bindings keep compiling as they are.

@@ -1,7 +1,8 @@
 /*
  * Maps internal filter names to the localized labels shown to users, reading the strings through
- * the application context from Utils.getApp(). Names without a case are returned unchanged; for
- * example, "filter_Hefe" is shown as the raw string.
+ * the application context from Utils.getApp(). A name with the "filter_" prefix but without a case
+ * gets a label built from the name itself; for example, "filter_Hefe" is shown as "Hefe". Any
+ * other name is returned unchanged.
  */
 package com.ms.retro.mvvm.common;
 
@@ -12,10 +13,12 @@
 
 public class FilterNames {
 
+    private static final String FILTER_PREFIX = "filter_";
+
     public static String getFilterDisplayName(String filterName) {
         Context context = Utils.getApp();
         // Matching is exact and case-sensitive, so "filter_lomo" would not hit the "filter_Lomo"
-        // case and would be returned as-is.
+        // case and would get the unlocalized label "Lomo" built from its name.
         switch (filterName) {
             case "filter_1977":
                 return context.getString(R.string.filter_1977);
@@ -62,8 +65,37 @@
             case "filter_Random":
                 return context.getString(R.string.filter_Random);
             default:
-                return filterName;
+                return buildLabelFromName(filterName);
         }
     }
 
+    // Turns an internal name into a readable label, e.g. "filter_LevelsMax" into "Levels Max".
+    // Names without the prefix may be free text, so they are left alone.
+    private static String buildLabelFromName(String filterName) {
+        if (!filterName.startsWith(FILTER_PREFIX)) {
+            return filterName;
+        }
+        String baseName = filterName.substring(FILTER_PREFIX.length());
+        StringBuilder label = new StringBuilder();
+        boolean wordStart = true;
+        for (int i = 0; i < baseName.length(); i++) {
+            char current = baseName.charAt(i);
+            if (current == '_') {
+                wordStart = true;
+                continue;
+            }
+            if (i > 0 && Character.isUpperCase(current)
+                    && Character.isLowerCase(baseName.charAt(i - 1))) {
+                wordStart = true;
+            }
+            if (wordStart && label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(wordStart ? Character.toUpperCase(current) : current);
+            wordStart = false;
+        }
+        // Nothing usable after the prefix: the raw name is still better than an empty label.
+        return label.length() == 0 ? filterName : label.toString();
+    }
+
 }
